Merging a text can corrupt the values it inserts. Once a field's value is in the text, it is searched again for labels. A town field labelled "Ville" whose value is "Villeurbanne" comes out garbled, and an address that happens to contain another field's label has part of it replaced. Letters and mails then go out with wrong names or addresses.

Within one merge, only labels written in the text being merged should be replaced, and inserted values must come out exactly as the object gives them. Longer labels must still win over shorter ones, and texts without such collisions must give the same result as today.

The merge keeps the whole document in one string, `resultat`, and rewrites it once per field. For each label present, it replaces the plain spelling and then the HTML-escaped spelling, and the next field starts from the rewritten string. Nothing in that string tells the author's text from a value inserted a moment earlier, so every value is searched again by whatever comes next. That is the cause of the problem, and it shows up in two ways.

The first needs only one field. For a label with nothing to escape, `libelleHTML` equals `libelle`, so the two chained `replace` calls look for the same thing twice. Take the label "Ville" with the value "Villeurbanne" and the text `<p>Ville</p>`. The first call gives `<p>Villeurbanne</p>`. The second finds "Ville" at the start of that value and gives `<p>Villeurbanneurbanne</p>`. Any value containing its own label is hit this way.

The second needs two fields. Suppose "Adresse" is worth "12 rue de la Ville" and "Ville" is worth "Lyon", with the text `<p>Adresse, Ville</p>`. The longer label goes first and gives `<p>12 rue de la Ville, Ville</p>`. Then "Ville" is replaced in both places, giving `<p>12 rue de la Lyon, Lyon</p>`. The street name has been rewritten, and the result still looks plausible, so nobody is likely to spot it before the mail leaves.

Skipping the second `replace` when both spellings are equal would cure the first case but not the second. Swapping labels for unique markers and then markers for values would cover both, but the markers would have to be guaranteed absent from the text and from every label, which is one more convention to defend. What is really missing is a record of which parts of the document are already settled, so I want to keep that record directly.

A single left-to-right scan with one pattern built from all the labels is the other natural candidate. It never rereads its output, but it picks the leftmost match, whereas the present loop gives priority to the longest label across the whole text. When two labels partly overlap in the text, the two rules disagree. I have no reason to change that outcome, so I prefer a structure that keeps the existing loop and its sort exactly as they are.

So the document becomes a list of `Morceau`, each holding some content and a flag saying whether it is an inserted value. It starts as one open piece containing all of `html`. `remplacer` copies the settled pieces untouched and cuts each open piece around the label's occurrences, putting a settled piece where each label was. `assembler` joins everything at the end. In the town example, the first pass yields `<p>`, the settled "Villeurbanne" and `</p>`; the pass for the escaped spelling finds nothing open to match, and the result is `<p>Villeurbanne</p>`. In the address example, "Ville" is only found in the open piece `, Ville</p>`, which gives `<p>12 rue de la Ville, Lyon</p>`.

The rest of the loop keeps its rules. Fields are visited in the same sorted order, the plain spelling is handled before the escaped one, and occurrences inside a piece are taken from left to right without overlap, as `String.replace` does. Values still go through `Entities.escape`. `getValeur` is still called only when a label is found, except that finding it inside an inserted value no longer counts. That matters because it runs the object's methods by reflection, and there is no point in doing so for a field the author did not write.

A few edges need care. A label at the very start or end of a piece must not leave empty open pieces behind, so text is only added when there is some. An empty value still becomes a settled piece: the label disappears as it does today, and the text on either side is not glued into something that could pass for a label. For the same reason, a label formed half by a value and half by the text after it is no longer recognised, which is what we want, since nobody wrote it.

There is one limit I should be clear about. The record lives for the duration of one call. The mail screen puts already merged text into its editor, and several controllers merge the editor's content when sending, so values inserted by the first call are probably plain text to the second. Settling that would mean carrying the information between screens, which belongs in the callers and not here. Both public signatures stay the same, so no caller has to change.

Tests should pin down the two examples above with their exact outputs, plus a label repeated several times in one text, two adjacent labels, and a label contained in a longer one to confirm that the longer still wins. A label containing an ampersand, written once plainly and once escaped, should be replaced in both forms. A field with an empty value should simply vanish from the text, and a text with no label at all should come back identical.

@@ -16,9 +16,23 @@
 /**
  * Fusion d'un texte : chaque champ de fusion écrit dans le texte (son libellé, tel que l'insère l'écran des textes)
  * est remplacé par la valeur que donne sa méthode sur l'objet de son groupe.
+ * Une valeur insérée n'est pas relue pendant la fusion : un libellé qui s'y trouve reste tel quel.
  * Les objets sont donnés avant la fusion par texte.getTypeTexte().setObjets(...).
  */
 public class Fusion {
+
+    /**
+     * Partie du texte en cours de fusion : du texte encore à fusionner, ou une valeur déjà insérée.
+     */
+    private static class Morceau {
+        private final String contenu;
+        private final boolean fusionne;
+
+        private Morceau(String contenu, boolean fusionne) {
+            this.contenu = contenu;
+            this.fusionne = fusionne;
+        }
+    }
 
     /**
      * Fusionne le texte enregistré.
@@ -48,19 +62,20 @@
         }
         // Les libellés les plus longs d'abord, pour qu'un libellé contenu dans un autre ne le coupe pas
         champs.sort(Comparator.comparingInt((ChampDeFusion champ) -> champ.getLibelle() == null ? 0 : champ.getLibelle().length()).reversed());
-        String resultat = html;
+        List<Morceau> morceaux = new ArrayList<>();
+        morceaux.add(new Morceau(html, false));
         for (ChampDeFusion champ : champs) {
             String libelle = champ.getLibelle();
             if (libelle == null || libelle.isEmpty()) {
                 continue;
             }
             String libelleHTML = Entities.escape(libelle);
-            if (resultat.contains(libelle) || resultat.contains(libelleHTML)) {
+            if (contient(morceaux, libelle) || contient(morceaux, libelleHTML)) {
                 String valeur = Entities.escape(getValeur(champ.getGroupeChampDeFusion() != null ? champ.getGroupeChampDeFusion().getObjet() : null, champ.getMethode()));
-                resultat = resultat.replace(libelle, valeur).replace(libelleHTML, valeur);
+                morceaux = remplacer(remplacer(morceaux, libelle, valeur), libelleHTML, valeur);
             }
         }
-        return resultat;
+        return assembler(morceaux);
     }
 
     /**
@@ -94,4 +109,55 @@
         }
         return valeur.toString();
     }
+
+    /**
+     * Indique si le libellé est écrit dans le texte encore à fusionner (les valeurs insérées ne comptent pas).
+     */
+    private static boolean contient(List<Morceau> morceaux, String libelle) {
+        for (Morceau morceau : morceaux) {
+            if (!morceau.fusionne && morceau.contenu.contains(libelle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remplace le libellé par la valeur dans le texte encore à fusionner, sans toucher aux valeurs déjà insérées.
+     */
+    private static List<Morceau> remplacer(List<Morceau> morceaux, String libelle, String valeur) {
+        List<Morceau> resultat = new ArrayList<>();
+        for (Morceau morceau : morceaux) {
+            if (morceau.fusionne) {
+                resultat.add(morceau);
+                continue;
+            }
+            String contenu = morceau.contenu;
+            int position = 0;
+            int debut = contenu.indexOf(libelle);
+            while (debut >= 0) {
+                if (debut > position) {
+                    resultat.add(new Morceau(contenu.substring(position, debut), false));
+                }
+                resultat.add(new Morceau(valeur, true));
+                position = debut + libelle.length();
+                debut = contenu.indexOf(libelle, position);
+            }
+            if (position < contenu.length()) {
+                resultat.add(new Morceau(contenu.substring(position), false));
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Remet bout à bout les morceaux du texte.
+     */
+    private static String assembler(List<Morceau> morceaux) {
+        StringBuilder resultat = new StringBuilder();
+        for (Morceau morceau : morceaux) {
+            resultat.append(morceau.contenu);
+        }
+        return resultat.toString();
+    }
 }
